Every time the plotter screen resumes it allocates a new full-screen bitmap and a new plotter view, but the previous bitmap is never recycled; only the last one is freed when the screen is destroyed. Repeated pause and resume cycles therefore hold on to memory. The cleanup logic should live in one place and run both on resume and on destroy.

In `onResume` the activity calls `catchDisplaySize()` to create a display-sized ARGB_8888 bitmap, wraps it in a new `PlotterView` and sets that as the content. The old `bitmap` and `mainPlotter` references are simply overwritten. The recycling code exists only in `onDestroy`, so it frees only the bitmap from the most recent resume. There is a second problem in that block: `mainPlotter.clearFocus()` sits inside the bitmap guard. If `bitmap` was assigned but the `PlotterView` constructor threw, `mainPlotter` would be null and the call would fail.

I want one private helper that releases whatever plotter state exists. It recycles the bitmap if it is live, calls `System.gc()` as before, and clears focus on the view and drops it if the view is non-null. `onResume` calls it before building the new pair, and `onDestroy` calls it in place of its inline block. I prefer this to reusing the bitmap across resumes. The comment in `onResume` says the plotter is deliberately rebuilt so it matches the current display size, and that could change between resumes, for example after rotation. Keeping the rebuild and fixing the release also keeps that intent.

Take two pause/resume cycles followed by destroy. Today three bitmaps are allocated and only the third is recycled explicitly; the first two wait for finalization. With the helper, the first bitmap is recycled on the second resume, the second on the third, and the third in `onDestroy`. On the very first resume both fields are null, so the helper does nothing. Recycling in `onResume` is probably safe because `onPause` always runs first and sets `PlotterView`'s static thread flag to false. The old view is also still the content only until `setContentView` swaps it in the same UI-thread call. Whether the drawing thread can be caught mid-frame still has to be checked in `PlotterView`.

`onDestroy` keeps resetting `A_exit` and `ActivityVisible[9]` exactly as now. A test should drive several resume cycles and assert that each replaced bitmap `isRecycled()`, and that `onDestroy` without any prior resume does not throw.

@@ -87,10 +87,24 @@
         Log.e(TAG, "+ ON RESUME "+TAG +" +");
         setActivityPosition(9);
         // A new bitmap and view are made on every resume, so the plotter is sized to the current
-        // display.
+        // display; the previous ones are released first.
+        releasePlotter();
         bitmap = catchDisplaySize();
         mainPlotter = new PlotterView(this, bitmap);
         setContentView(mainPlotter);
+    }
+
+    private void releasePlotter() {
+        //recycle to avoid memory leak
+        if(bitmap!=null && !bitmap.isRecycled()){
+            bitmap.recycle();
+            System.gc();
+        }
+        bitmap = null;
+        if(mainPlotter!=null){
+            mainPlotter.clearFocus();
+            mainPlotter = null;
+        }
     }
 
     @Override
@@ -113,13 +127,7 @@
 
         Log.e(TAG, "+ ON DESTROY "+TAG+" +");
 
-        //recycle to avoid memory leak
-        if(bitmap!=null && !bitmap.isRecycled()){
-            bitmap.recycle();
-            System.gc();
-            mainPlotter.clearFocus();
-            mainPlotter = null;
-        }
+        releasePlotter();
         A_exit =0;
         // Set visibility of Application activity to invisible
         ActivityForExtend.ActivityVisible[9] = false;
